The light device's tests cover several flows on only one of the two sets, although the plain and Freq screens are meant to behave alike. The prescan scores surviving a trip through manual light, keeping the light on, creating a preset with the select dialog or with the checklist, and renaming, editing, entering, deleting and searching saved presets each run on one set only. A regression in the untested set's screens would pass unnoticed. Each of these flows should be checked on both sets, including the colour or frequency written to the database and the player that opens.

The test class already shows the pattern it wants. The main-list and prescan checks live in `listsAndPrescans(int lightalver, Class<? extends Activity> mainScreen)`, and two one-line tests call it with 0 and `LightAlMain` and with 1 and `LightAlMainFreq`. The rest of the file does not follow that pattern. `manualReturnsThePrescanScoresToMain` calls `lightReady(0)` and builds an intent for `LightAlMain` only. `presetsSaveABasicPresetThenRenameEditInfoEnterAndDelete` calls `lightReady(0)`, expects `LightAlPresets` and asserts `PlaymodeLightAl` for enter. The Freq presets test saves Colour calm and runs the search, but nothing renames, edits, enters or deletes a preset on `LightAlPresetsFreq`. No test searches on the plain set.

Preset creation has the same gap. The checklist and time-set path runs only on the plain set, through `LightAlCreatePreset`. The select-dialog path runs only on the Freq set, through `LightAlCreatePresetFreq` opened from the manual screen. The header says the file covers creation "through the checklist, time set or select dialog", but each route runs on one set only. Manual light is similar: the plain test discards and the Freq test keeps, so keeping the light on the plain set is never checked.

The remedy closest to the file's own style is to lift the one-set tests into private helpers that take the set number and the expected screen classes. Two short `@Test` methods then call each helper, as `listsAndPrescans` already is. I prefer this to copying each method with the class names swapped. The copies would drift apart, and the existing helper shows the maintainer already chose parametrisation for this. The existing test names `manualReturnsThePrescanScoresToMain` and `presetsSaveABasicPresetThenRenameEditInfoEnterAndDelete` stay as they are and just delegate, so nothing that refers to them breaks.

For the prescan round trip, the helper takes the main class and the manual class. The intent built for `start` uses the main class, with the same extras: `pre` 1, `list` {"1002", "1001"} and `index` {"40", "11"}. With those extras the rows after the round trip must read "Soft colours (40)" then "Basic colours (11)" on either set. The second row must keep `#4d4d4d`. I also pin the top row to `#c8af7b`, because the prescan test already asserts that colour for a first row and the round trip could otherwise bleach both rows. I also assert the manual screen's class, which the plain version never checked.

The saved-preset helper takes the presets screen and the player class. Its body is the existing plain test, except that `lightReady` and the screen check take the parameters, the enter assertion compares against `player.getName()`, and its comment no longer says "plain". On the Freq set this means `LightAlPresetsFreq` must show one group before saving and two after. Rename and edit info must write 'Calm for Ann' and 'Evenings.', enter must send `savelist_id` to `PlaymodeLightAlFreq`, and delete must clear both `session_list` and `session_element` rows. The Freq search test already proves `PlaymodeLightAlFreq` is the Freq player, so the class pair is grounded in the file.

Creation is not a good fit for one helper. The two sets differ in what they write to the `color` column: '1' on the plain set, and the element's frequency on the Freq set. Their row labels differ too, "Green 7.83 Hz" against a plain name. So I add the two missing routes as their own tests. The plain select-dialog test opens manual from row 0 and presses imageButton4, expecting `LightAlCreatePreset`. It picks select item 1, sets 0 min 45 s for all rows and saves. Then it expects exactly one `session_element` row with element_id '10012', color '1', group_id '10', min '0', sec '45' and list_id '1001'. The element id and list id come from the Freq select test, which maps item 1 to Green, '10012' and '1001'. The colour and group come from the plain checklist test. For the label, I only require that it starts with "Green" and carries no "Hz", rather than guessing the exact plain text.

The Freq checklist test follows the plain one step for step from `LightAlPresetsFreq`'s imageButton5. It ticks rows 0 and 2, which the plain test maps to '10011' and '10013', and sets 1 min 30 s. Then it checks the `session_list` row: type '2', totalscan '0' and the description. The frequencies are the delicate part. The file gives Colour calm's program as red at 10 Hz and blue at 6 Hz, but that is a preset's program, not necessarily the defaults a checklist row takes. So I read each row's frequency from its label on the create screen and require the saved `color` to equal it. A small `hertz` helper strips "Green 7.83 Hz" down to "7.83". For a label like "Red 10 Hz" it yields "10". This ties the database to what the user saw without hard-coding a number the file never states for this path. The regex `(Red|Blue) \d+(\.\d+)? Hz` on the labels also makes sure the Freq rows really show a frequency.

That query passes two arguments to `count`, the element id and the expected colour. The file calls `count` with no arguments and with one, so it probably takes them as varargs. That is the one assumption about the shared base class I lean on, and it still has to be checked when the tests compile.

For manual keep on the plain set, I tap row 2 and expect "H#0000FF". The plain discard test shows tapping row 0 sends "H#FF0000" with the H prefix. Row 2 is the blue element, since the checklist's rows 0 and 2 save as '10011' and '10013' and the Freq save ties '10013' to blue. After the positive answer and `idle(2000)`, the next intent must target `LightAlMain`, and `sent(light, 200)` must be empty, exactly as the Freq keep test asserts for its set. I leave out a Freq discard test. The off command for the Freq set is not stated anywhere in these lines, and guessing it would make the test assert an invented protocol.

For search, I add a plain test that saves Colour calm on `LightAlPresets` and checks its three elements keep color '1' for '10011' to '10013'. It then presses csearch, expects one hit in listview2, and expects the click to open `PlaymodeLightAl` carrying the saved `savelist_id`. The existing Freq search test only checks the player class. I sharpen it with the same `savelist_id` check, read from `session_list` through the first-column behaviour of `count` that the presets test already relies on. Enter passes that extra, and the search result probably does as well; if it does not, that is a real gap worth showing.

Edge cases. The plain time-set test uses "1 : 30". Setting 0 minutes and 45 seconds should render "0 : 45" on row 0. The Freq select test shows that leaving secall empty stores sec '0', so zero minutes are stored and shown as "0", not blank. In the saved-preset helper, the grouping count of 1 then 2 then 1 now has to hold on the Freq presets screen too. If the Freq adapter groups differently, that is a difference the test is meant to surface.

Nothing is loosened. Every existing assertion stays, with its values: the plain prescan order, the greying, the plain enter player and the Freq frequencies 10, 7.83 and 6. Only the set number and the class literals inside the now-shared helpers become parameters, and the plain callers pass the same values as before. The file header is reworded to say each flow runs on both sets and that discard is checked on the plain set only, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Exercises the light device's own screens on the plain and the Freq sets. It covers the group-10
- * main list and a prescan's scored and greyed rows, manual light with discard or keep, and preset
- * creation through the checklist, time set or select dialog. It also covers the presets list:
- * saving a basic preset, rename, edit info, enter, delete and the Freq search. Each test starts
+ * Exercises the light device's own screens on the plain and the Freq sets, running each flow on
+ * both sets. It covers the group-10 main list and a prescan's scored and greyed rows, the prescan
+ * scores surviving a trip through manual light, manual light with keep (and discard on the plain
+ * set), and preset creation through the checklist, time set or select dialog. It also covers the
+ * presets list: saving a basic preset, rename, edit info, enter, delete and the search. Each test starts
  * from lightReady and the light tool, then follows the intent each action starts. Database state
  * is checked by counting rows in session_list and session_element.
  */
@@ -128,27 +129,59 @@
 
     @Test
     public void manualReturnsThePrescanScoresToMain() throws Exception {
-        lightReady(0);
-        // What the prescan hands LightAlMain: the lists by score, and the scores.
-        Intent prescanned = new Intent(app, LightAlMain.class).putExtra("pre", 1)
+        returnsPrescanScores(0, LightAlMain.class, LightAlManual.class);
+    }
+
+    @Test
+    public void freqManualReturnsThePrescanScoresToMain() throws Exception {
+        returnsPrescanScores(1, LightAlMainFreq.class, LightAlManualFreq.class);
+    }
+
+    /** For either set: a prescanned main's order, scores and greying survive a trip through manual. */
+    private void returnsPrescanScores(int lightalver, Class<? extends Activity> mainScreen,
+            Class<? extends Activity> manualScreen) throws Exception {
+        lightReady(lightalver);
+        // What the prescan hands the main screen: the lists by score, and the scores.
+        Intent prescanned = new Intent(app, mainScreen).putExtra("pre", 1)
                 .putExtra("list", new String[]{"1002", "1001"}).putExtra("index", new String[]{"40", "11"});
         // Main starts as if it had come back from a prescan.
-        Activity main = start(LightAlMain.class, prescanned);
+        Activity main = start(mainScreen, prescanned);
         click(list(main), 0);
         Activity manual = follow(1000);
+        assertEquals(manualScreen, manual.getClass());
         connected();
         manual.findViewById(R.id.imageButton3).performClick();
         // Leaving the manual screen hands the prescan extras back to main.
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         idle(2000);
         Activity back = follow(1000);
-        assertEquals(LightAlMain.class, back.getClass());
+        assertEquals(mainScreen, back.getClass());
         // The order follows the list extra: 1002 is Soft colours with 40, and 1001 is Basic
         // colours with 11.
         assertEquals("Soft colours (40)", row(list(back), 0).getText().toString());
         assertEquals("Basic colours (11)", row(list(back), 1).getText().toString());
-        // The second row stays greyed after the round trip.
+        // The top row keeps the normal colour and the second stays greyed after the round trip.
+        assertEquals(Color.parseColor("#c8af7b"), row(list(back), 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#4d4d4d"), row(list(back), 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void manualKeepLeavesTheLightOnAndReturnsToMain() throws Exception {
+        lightReady(0);
+        click(list(lightTool()), 0);
+        Activity manual = follow(1000);
+        assertEquals(LightAlManual.class, manual.getClass());
+        connected();
+        // Blue, row 2, is sent on its own on the plain set.
+        click(list(manual), 2);
+        assertEquals("H#0000FF", sent(light, 500));
+        manual.findViewById(R.id.imageButton3).performClick();
+        // The positive answer keeps the light on, as on the Freq set: no off is sent and the
+        // screen returns to the plain main.
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        idle(2000);
+        assertEquals(LightAlMain.class.getName(), waitForIntent(1000).getComponent().getClassName());
+        assertEquals("", sent(light, 200));
     }
 
     @Test
@@ -202,6 +235,44 @@
     }
 
     @Test
+    public void createPresetFromManualWithTheSelectDialogWritesThePlainColour() throws Exception {
+        lightReady(0);
+        click(list(lightTool()), 0);
+        Activity manual = follow(1000);
+        assertEquals(LightAlManual.class, manual.getClass());
+        // imageButton4 on the plain manual screen opens the plain preset creation.
+        manual.findViewById(R.id.imageButton4).performClick();
+        Activity create = follow(1000);
+        assertEquals(LightAlCreatePreset.class, create.getClass());
+        ((EditText) create.findViewById(R.id.elementcre)).setText("Green plain");
+        create.findViewById(R.id.select).performClick();
+        // Select item 1 adds Green; the plain set shows no frequency with it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, list(create).getCount());
+        String label = row(list(create), 0, R.id.listname);
+        assertTrue(label, label.startsWith("Green"));
+        assertTrue(label, !label.contains("Hz"));
+
+        create.findViewById(R.id.imageButton6).performClick();
+        Activity times = follow(1000);
+        assertEquals(PresetCreateTimeSet.class, times.getClass());
+        ((EditText) times.findViewById(R.id.minall)).setText("0");
+        ((EditText) times.findViewById(R.id.secall)).setText("45");
+        times.findViewById(R.id.seetall).performClick();
+        times.findViewById(R.id.imageButton2).performClick();
+        create = follow(1000);
+        assertEquals(LightAlCreatePreset.class, create.getClass());
+        assertEquals("0 : 45", ((TextView) list(create).getAdapter().getView(0, null, list(create)).findViewById(R.id.num)).getText().toString());
+        create.findViewById(R.id.imageButton2).performClick();
+        assertTrue(create.isFinishing());
+        // On the plain set the color column holds '1' whichever colour was selected.
+        assertEquals(1, count(new DbHelperSession(app), "SELECT COUNT(*) FROM session_element e JOIN session_list l"
+                + " ON e.savelist_id=l.savelist_id WHERE l.savelist_name='Green plain' AND l.type='2' AND l.totalscan='0'"
+                + " AND e.element_id='10012' AND e.color='1' AND e.group_id='10' AND e.min='0' AND e.sec='45'"
+                + " AND e.list_id='1001'"));
+    }
+
+    @Test
     public void freqCreatePresetFromManualKeepsEachElementsFrequency() throws Exception {
         lightReady(1);
         click(list(lightTool()), 0);
@@ -235,11 +306,77 @@
     }
 
     @Test
-    public void presetsSaveABasicPresetThenRenameEditInfoEnterAndDelete() {
-        lightReady(0);
+    public void freqCreatePresetWithTheChecklistWritesEachElementsFrequency() {
+        lightReady(1);
         lightTool().findViewById(R.id.imageButton4).performClick();
         Activity presets = follow(1000);
-        assertEquals(LightAlPresets.class, presets.getClass());
+        assertEquals(LightAlPresetsFreq.class, presets.getClass());
+        presets.findViewById(R.id.imageButton5).performClick();
+        Activity create = follow(1000);
+        assertEquals(LightAlCreatePresetFreq.class, create.getClass());
+        ((EditText) create.findViewById(R.id.elementcre)).setText("Freq start");
+        ((EditText) create.findViewById(R.id.listdes)).setText("Red then blue.");
+
+        create.findViewById(R.id.checklist).performClick();
+        Activity checklist = follow(1000);
+        assertEquals(PresetCreateChecklist.class, checklist.getClass());
+        // Rows 0 and 2 become elements 10011 and 10013, as on the plain set.
+        tick(list(checklist), 0);
+        tick(list(checklist), 2);
+        checklist.findViewById(R.id.imageButton2).performClick();
+        create = follow(1000);
+        assertEquals(LightAlCreatePresetFreq.class, create.getClass());
+        assertEquals(2, list(create).getCount());
+        // Each ticked row shows its colour with the frequency it will be saved with.
+        String red = row(list(create), 0, R.id.listname);
+        String blue = row(list(create), 1, R.id.listname);
+        assertTrue(red, red.matches("Red \\d+(\\.\\d+)? Hz"));
+        assertTrue(blue, blue.matches("Blue \\d+(\\.\\d+)? Hz"));
+
+        create.findViewById(R.id.imageButton6).performClick();
+        Activity times = follow(1000);
+        assertEquals(PresetCreateTimeSet.class, times.getClass());
+        ((EditText) times.findViewById(R.id.minall)).setText("1");
+        ((EditText) times.findViewById(R.id.secall)).setText("30");
+        times.findViewById(R.id.seetall).performClick();
+        times.findViewById(R.id.imageButton2).performClick();
+        create = follow(1000);
+        assertEquals(LightAlCreatePresetFreq.class, create.getClass());
+        create.findViewById(R.id.imageButton2).performClick();
+        assertTrue(create.isFinishing());
+        DbHelperSession db = new DbHelperSession(app);
+        String session = String.valueOf(app.getSharedPreferences("session", 0).getInt("session_id", 0));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM session_list WHERE session_id=? AND savelist_name='Freq start'"
+                + " AND type='2' AND totalscan='0' AND description='Red then blue.'", session));
+        // The color column holds the frequency shown on the row, not the plain set's '1'.
+        String frequency = "SELECT COUNT(*) FROM session_element e JOIN session_list l ON e.savelist_id=l.savelist_id"
+                + " WHERE l.savelist_name='Freq start' AND e.min='1' AND e.sec='30' AND e.element_id=? AND e.color=?";
+        assertEquals(1, count(db, frequency, "10011", hertz(red)));
+        assertEquals(1, count(db, frequency, "10013", hertz(blue)));
+    }
+
+    /** The frequency in a row label such as "Green 7.83 Hz". */
+    private static String hertz(String label) {
+        return label.replaceAll("^\\S+ (\\S+) Hz$", "$1");
+    }
+
+    @Test
+    public void presetsSaveABasicPresetThenRenameEditInfoEnterAndDelete() {
+        managesSavedPresets(0, LightAlPresets.class, PlaymodeLightAl.class);
+    }
+
+    @Test
+    public void freqPresetsSaveABasicPresetThenRenameEditInfoEnterAndDelete() {
+        managesSavedPresets(1, LightAlPresetsFreq.class, PlaymodeLightAlFreq.class);
+    }
+
+    /** For either set: save a basic preset, then rename, edit info, enter and delete it. */
+    private void managesSavedPresets(int lightalver, Class<? extends Activity> presetsScreen,
+            Class<? extends Activity> player) {
+        lightReady(lightalver);
+        lightTool().findViewById(R.id.imageButton4).performClick();
+        Activity presets = follow(1000);
+        assertEquals(presetsScreen, presets.getClass());
         // The Basic Library group holds the light's basic presets: Colour calm, Bright day.
         assertEquals(1, groups(presets).getExpandableListAdapter().getGroupCount());
         clickChild(groups(presets), 0, 0);
@@ -277,8 +414,8 @@
         clickChild(groups(presets), 1, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent enter = waitForIntent(1000);
-        // Enter opens the plain player for the saved preset's id.
-        assertEquals(PlaymodeLightAl.class.getName(), enter.getComponent().getClassName());
+        // Enter opens the set's own player for the saved preset's id.
+        assertEquals(player.getName(), enter.getComponent().getClassName());
         assertEquals(saved, enter.getIntExtra("savelist_id", 0));
 
         clickChild(groups(presets), 1, 0);
@@ -314,7 +451,39 @@
         ListView found = presets.findViewById(R.id.listview2);
         assertEquals(1, found.getCount());
         click(found, 0);
-        // Clicking the result opens the Freq player.
-        assertEquals(PlaymodeLightAlFreq.class.getName(), waitForIntent(1000).getComponent().getClassName());
+        // Clicking the result opens the Freq player for the saved preset's id.
+        Intent play = waitForIntent(1000);
+        assertEquals(PlaymodeLightAlFreq.class.getName(), play.getComponent().getClassName());
+        assertEquals(count(new DbHelperSession(app), "SELECT savelist_id FROM session_list WHERE savelist_name='Colour calm'"),
+                play.getIntExtra("savelist_id", 0));
+    }
+
+    @Test
+    public void presetsSearchFindsTheSavedPresetAndOpensThePlainPlayer() {
+        lightReady(0);
+        lightTool().findViewById(R.id.imageButton4).performClick();
+        Activity presets = follow(1000);
+        assertEquals(LightAlPresets.class, presets.getClass());
+        clickChild(groups(presets), 0, 0);
+        // Item 1 saves Colour calm into the plain set.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_download_popup).performClick();
+        presets = follow(1000);
+        DbHelperSession db = new DbHelperSession(app);
+        // On the plain set the saved elements keep color '1' rather than a frequency.
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM session_element e JOIN session_list l"
+                + " ON e.savelist_id=l.savelist_id WHERE l.savelist_name='Colour calm' AND e.color='1'"
+                + " AND e.element_id IN ('10011','10012','10013')"));
+        int saved = count(db, "SELECT savelist_id FROM session_list WHERE savelist_name='Colour calm'");
+
+        // csearch fills listview2 with matching presets on the plain set too.
+        presets.findViewById(R.id.csearch).performClick();
+        ListView found = presets.findViewById(R.id.listview2);
+        assertEquals(1, found.getCount());
+        click(found, 0);
+        // Clicking the result opens the plain player for the saved preset's id.
+        Intent play = waitForIntent(1000);
+        assertEquals(PlaymodeLightAl.class.getName(), play.getComponent().getClassName());
+        assertEquals(saved, play.getIntExtra("savelist_id", 0));
     }
 }
